The mapper turns exactly one model object into one ContentValues row per call. Most of the data it handles comes from the server in batches: request notices, status rows, assignments, notification updates, feedback, instant messages, zones and system statuses. Today every caller has to loop and insert those rows one by one, with no ready-made set of rows for ContentResolver.bulkInsert. Each batch-fed type should also map a whole list into an array of rows in list order. Each row must be identical to what the single-object method produces, so stored columns and formats do not change.

The class is a flat set of public methods, one per model type. Each builds a new ContentValues, copies getter results under fixed keys, and formats some dates with SaUtil. There is no way to map more than one object at a time. The types that the UserAppState feed columns describe are delivered in bulk: REQ_NOTICE, SVC_REQ_STATUS, REQ_SVC_STATUS, SVC_ASSIGN, NOTIF_UPD, FEEDBACK, INST_MSG, AVAIL_ZONE and SYS_MSG. So callers end up writing the same loop again and again. I know of at least one such caller: ZoneSyncService calls cr.insert(SwiftProviderContract.Zone2.insUri, zoneMapper.zoneToValues(zone)) once per zone. ReqNoticeService and SvcAcceptService do the same for their rows, and SysStatusStore reassigns a cv variable from sysStatusToValues, probably inside a loop.

ContentResolver.bulkInsert takes a ContentValues array. Building that array by hand means allocating it, tracking an index and calling the right single mapper for each element. That belongs in the mapper, because the mapper is what knows how one object becomes one row. So I add one list method next to each single method for the nine batch-fed types. Each takes a List of that model type and returns a ContentValues array of the same length.

The key design rule is that a list method never writes keys itself. It only calls the matching single-object method for each element. This keeps one source of truth per type. The literal keys, including the odd lowercase "rsrcType" and "reqDt" in reqSvcStatusToValues, the contract-constant keys in instMsgToValues and svcFeedbackToValues, and the DT_TM_FMT date formatting all stay exactly where they are. A batch row therefore cannot drift from a single row. If a column is later renamed in one method, the list method follows with no change of its own. Copying the put calls into a loop body would have doubled every key string and invited exactly that drift, so I reject it.

I considered one generic helper that takes some mapping function and a list. The file has no functional interface of its own. The style elsewhere is plain, explicit, one method per type. A generic helper would also need an interface or reflection that nothing else here uses. So I write each loop out. The body is six lines, allocate, start an index, iterate, assign, return, and that is small enough to repeat.

The loop uses an enhanced for with a running index rather than get(i). A caller passing a LinkedList then does not pay for an indexed walk on every element, and the size comes from size() once before the loop. The array has exactly instMsgs.size() slots, and each element fills the next one, so order is list order. That matters for callers that rely on insertion order to match the server's order.

Which types get a list method follows from the feed columns in userAppStateToValues. These are instMsg, notifUpd, reqNotice, reqSvcStatus, svcAssign, svcFeedback, svcReqStatus, sysStatus and zone. I leave out the types that arrive singly, such as the user's own info, credentials, locations, photos, thumbnails, the service profile, a single acceptance and a single service request. Giving them list variants would be surface with no batch to feed it.

Names follow the single methods with a plural noun: instMsgsToValues, notifUpdsToValues, reqNoticesToValues, reqSvcStatusesToValues, svcAssignsToValues, svcFeedbacksToValues, svcReqStatusesToValues, sysStatusesToValues and zonesToValues. No existing name changes. Every existing call, such as contentMapper.svcReqStatusToValues(svcReqStatus) or mapper.userCredToValues(cred), compiles and returns the same row as before. The new methods are additive and need java.util.List, so that import joins the file after the SwiftProviderContract imports.

Null handling follows the class's existing rule that nothing checks its argument. A null list throws NullPointerException at size() before anything is allocated for rows. A null element throws inside the single mapper, at its first getter, when the loop reaches it. In both cases no array is returned, so a caller never gets a half-filled array with trailing nulls that bulkInsert would choke on later. The class javadoc currently says a null argument fails "at the first getter call", which is no longer true for a null list. I reword that paragraph to cover the list case and to say that the methods may return an array of rows as well as a single row.

The header comment above the package line says the class has "one public method per model type". It also says four methods take keys from contract classes while "the others use string literals". Both statements become false once list methods exist, because the list methods use no keys at all. I rewrite the header to say that the batch-fed types also have a list method mapping a batch into an array in list order for bulkInsert. I also limit the key remark to the single-row methods. The rest of the header, about getInstance, statelessness and the two formatTimestamp ModDt fields, stays as it is.

Here is a concrete example. Suppose a list holds two Zone objects, the first with zoneId 3, desc "North", status 1 and availRsrc 5. Today the caller gets nothing from the mapper for the list and must call zoneToValues twice. With the new method, zonesToValues returns an array of length 2. Element 0 holds ZoneId 3, Description "North", Status 1 and AvailRsrc 5, exactly what zoneToValues gives for that zone. Element 1 is the second zone's row. For a list of three InstMsg objects, the result has three rows. Each row's REQ_DT and CRT_DT are formatted through SaUtil.formatDateTime with DT_TM_FMT, because instMsgToValues does that.

An empty list is a real case, since a feed can have nothing new. The method then returns an array of length 0 and never calls any single mapper. Passing that to bulkInsert probably inserts nothing, which is what the caller wants. That is better than returning null, which would force every caller into a null check.

The method takes a List rather than an array or a Collection because the server side most likely hands over lists. The for-each loop would work on any Collection, but List states the ordering promise that the javadoc makes. Callers holding an array can wrap it with Arrays.asList.

A test should check that, for each list method, the array length equals the list size. It should also check that each element equals the matching single-method row, compared key by key through valueSet. It should cover that an empty list gives a zero-length array, and that a null element raises NullPointerException rather than returning a partial array. One case should use reqSvcStatusesToValues to confirm that the lowercase "rsrcType" and "reqDt" keys come through unchanged. That is the clearest sign that the list methods add no key handling of their own and therefore change no stored format.

@@ -1,11 +1,15 @@
 /*
  * Turns the app's model objects into Android ContentValues rows, one public method per model type,
- * each copying getter results under fixed column keys. A single shared ContentMapper is reached
+ * each copying getter results under fixed column keys. The types that arrive in batches from the
+ * server feeds also have a list method that maps a whole batch into a ContentValues array, in list
+ * order, ready for ContentResolver.bulkInsert. A list method only calls the single-row method for
+ * each element, so a row in the array is always the same as the row mapped on its own.
+ * A single shared ContentMapper is reached
  * through getInstance. It keeps no per-call state, so the methods can be called in any order and
  * each result depends only on its argument. Most date fields are turned into text by
  * SaUtil.formatDateTime with the DT_TM_FMT pattern, while two ModDt fields go through
- * SaUtil.formatTimestamp instead. Four methods take their keys from SwiftProviderContract constant
- * classes, and the others use string literals.
+ * SaUtil.formatTimestamp instead. Four single-row methods take their keys from
+ * SwiftProviderContract constant classes, and the other single-row methods use string literals.
  */
 package com.valdetec.swiftapp.anim;
 
@@ -38,10 +42,14 @@
 import com.valdetec.lib.util.SwiftProviderContract.UserAppState2;
 import com.valdetec.lib.util.SwiftProviderContract.UserInfo2;
 
+import java.util.List;
+
 /**
  * Maps each model object from com.valdetec.lib.model to a ContentValues whose keys are column
- * names. Each method builds a fresh ContentValues on every call, and the caller owns it. No method
- * checks its argument, so passing null throws NullPointerException at the first getter call.
+ * names. Each method builds a fresh ContentValues, or a fresh array of them, on every call, and the
+ * caller owns the result. No method checks its argument, so passing a null model throws
+ * NullPointerException at the first getter call. A list method throws it at once for a null list,
+ * and for a null element when the loop reaches it, so no partly filled array is ever returned.
  */
 public class ContentMapper {
 
@@ -95,6 +103,20 @@
         values.put(InstMsg2.HAS_READ,	         instMsg.getHasRead());
         return values;
     }
+
+    /**
+     * Maps a batch of instant messages to one row each, in list order, through instMsgToValues, so
+     * the array can go to ContentResolver.bulkInsert in one call. An empty list gives an empty
+     * array.
+     */
+    public ContentValues[] instMsgsToValues(List<InstMsg> instMsgs) {
+        ContentValues[] rows = new ContentValues[instMsgs.size()];
+        int i = 0;
+        for (InstMsg instMsg : instMsgs) {
+            rows[i++] = instMsgToValues(instMsg);
+        }
+        return rows;
+    }
 	
     /**
      * Every key in this method is a literal. ContentValues keys are exact strings, so spelling and
@@ -112,6 +134,19 @@
         values.put("MsgCode",	               notifUpd.getMsgCode());
         values.put("Status",	               notifUpd.getStatus());
         return values;
+    }
+
+    /**
+     * Maps a batch of notification updates to one row each, in list order, through
+     * notifUpdToValues. An empty list gives an empty array.
+     */
+    public ContentValues[] notifUpdsToValues(List<NotifUpd> notifUpds) {
+        ContentValues[] rows = new ContentValues[notifUpds.size()];
+        int i = 0;
+        for (NotifUpd notifUpd : notifUpds) {
+            rows[i++] = notifUpdToValues(notifUpd);
+        }
+        return rows;
     }
 
     /**
@@ -152,6 +187,20 @@
     }
 
     /**
+     * Maps a batch of request notices to one row each, in list order, through reqNoticeToValues.
+     * ReqDt and ExpDt in every row are formatted exactly as for a single notice. An empty list
+     * gives an empty array.
+     */
+    public ContentValues[] reqNoticesToValues(List<ReqNotice> reqNotices) {
+        ContentValues[] rows = new ContentValues[reqNotices.size()];
+        int i = 0;
+        for (ReqNotice reqNotice : reqNotices) {
+            rows[i++] = reqNoticeToValues(reqNotice);
+        }
+        return rows;
+    }
+
+    /**
      * Builds the requester-side status row, linking the request, notice and acceptance ids with
      * payment fields. ReqDt and ModDt are the formatted dates.
      */
@@ -178,6 +227,19 @@
     }
 
     /**
+     * Maps a batch of requester-side status rows, in list order, through reqSvcStatusToValues, so
+     * every row keeps that method's keys unchanged. An empty list gives an empty array.
+     */
+    public ContentValues[] reqSvcStatusesToValues(List<ReqSvcStatus> reqSvcStatuses) {
+        ContentValues[] rows = new ContentValues[reqSvcStatuses.size()];
+        int i = 0;
+        for (ReqSvcStatus reqSvcStatus : reqSvcStatuses) {
+            rows[i++] = reqSvcStatusToValues(reqSvcStatus);
+        }
+        return rows;
+    }
+
+    /**
      * Writes the requester's id under the generic key "UserId". svcThumbPhotoToValues writes the
      * provider's id under that same key and includes no ThumbId.
      */
@@ -233,6 +295,19 @@
     }
 
     /**
+     * Maps a batch of assignments to one row each, in list order, through svcAssignToValues. An
+     * empty list gives an empty array.
+     */
+    public ContentValues[] svcAssignsToValues(List<SvcAssign> svcAssigns) {
+        ContentValues[] rows = new ContentValues[svcAssigns.size()];
+        int i = 0;
+        for (SvcAssign svcAssign : svcAssigns) {
+            rows[i++] = svcAssignToValues(svcAssign);
+        }
+        return rows;
+    }
+
+    /**
      * Like instMsgToValues, this takes every key from a contract class, here SvcFeedback2.
      */
     public ContentValues svcFeedbackToValues(SvcFeedback svcFeedback) {
@@ -250,6 +325,20 @@
         // Only the creation date is converted; the rating and feedback text are copied unchanged.
         values.put(SvcFeedback2.CRT_DT,  	     SaUtil.formatDateTime(svcFeedback.getCrtDt(), Codes.DateFormatPattern.DT_TM_FMT));
         return values;
+    }
+
+    /**
+     * Maps a batch of feedback entries to one row each, in list order, through
+     * svcFeedbackToValues, so every row keeps the SvcFeedback2 keys. An empty list gives an empty
+     * array.
+     */
+    public ContentValues[] svcFeedbacksToValues(List<SvcFeedback> svcFeedbacks) {
+        ContentValues[] rows = new ContentValues[svcFeedbacks.size()];
+        int i = 0;
+        for (SvcFeedback svcFeedback : svcFeedbacks) {
+            rows[i++] = svcFeedbackToValues(svcFeedback);
+        }
+        return rows;
     }
 
     /**
@@ -369,6 +458,19 @@
     }
 
     /**
+     * Maps a batch of request status rows to one row each, in list order, through
+     * svcReqStatusToValues. An empty list gives an empty array.
+     */
+    public ContentValues[] svcReqStatusesToValues(List<SvcReqStatus> svcReqStatuses) {
+        ContentValues[] rows = new ContentValues[svcReqStatuses.size()];
+        int i = 0;
+        for (SvcReqStatus svcReqStatus : svcReqStatuses) {
+            rows[i++] = svcReqStatusToValues(svcReqStatus);
+        }
+        return rows;
+    }
+
+    /**
      * Provider thumbnail row. It has no thumbnail id column, unlike reqThumbPhotoToValues.
      */
     public ContentValues svcThumbPhotoToValues(SvcThumbPhoto svcThumbPhoto) {
@@ -388,6 +490,19 @@
         values.put("StatusCode",	     sysStatus.getStatusCode());
         values.put("StatusValue",        sysStatus.getStatusValue());
         return values;
+    }
+
+    /**
+     * Maps a batch of system statuses to one row each, in list order, through sysStatusToValues. An
+     * empty list gives an empty array.
+     */
+    public ContentValues[] sysStatusesToValues(List<SysStatus> sysStatuses) {
+        ContentValues[] rows = new ContentValues[sysStatuses.size()];
+        int i = 0;
+        for (SysStatus sysStatus : sysStatuses) {
+            rows[i++] = sysStatusToValues(sysStatus);
+        }
+        return rows;
     }
 
     /**
@@ -509,4 +624,17 @@
         return values;
     }
 
+    /**
+     * Maps a batch of zones to one row each, in list order, through zoneToValues, so a zone sync
+     * can insert them all in one bulkInsert call. An empty list gives an empty array.
+     */
+    public ContentValues[] zonesToValues(List<Zone> zones) {
+        ContentValues[] rows = new ContentValues[zones.size()];
+        int i = 0;
+        for (Zone zone : zones) {
+            rows[i++] = zoneToValues(zone);
+        }
+        return rows;
+    }
+
 }
